A menu entry carries a nested list of submenu entries, but the model treats that list as raw data. Anyone who needs to find an entry by identifier somewhere in the tree, mark one entry as the current selection, show a parent badge that sums its children, or list the children actually on screen has to walk the list by hand. That logic gets repeated and easily drifts, for example on how hidden children or missing lists are handled. The entry should answer these tree questions itself, with one consistent treatment of hidden entries, null lists and ordering.

Each entry holds its children in mSubMenuEntries, a List of SubMenuEntry that Gson fills from the "submenu" key or that the parcel constructor rebuilds through SubMenuEntry.CREATOR. The only access is the getSubMenuEntries and setSubMenuEntries pair, which hand out and take the stored list unchanged. The list may be null when the JSON has no submenu key or when nobody set one. Because SubMenuEntry extends MenuEntry, every child has its own mSubMenuEntries, so the data is really a tree of any depth, but no operation treats it that way.

The program does the tree work elsewhere. One helper compares getIdentifier() against an identifier while going through entries, checks getTabs() together with getSubMenuEntries() != null, and tests isHidden(). A view item sets the badge and reads isSelected(). Each caller has to remember the null list, decide for itself whether hidden children count, and choose an order. The model knows its own visual states and how it compares, so these rules belong in the model.

I plan four capabilities. The first is a depth-first lookup by identifier that returns the entry itself or a descendant. The second is a selection operation that marks exactly one entry in the tree as selected and clears all others. The third is a badge total over the visible part of the tree. The fourth is a view of the direct children that are not hidden, in weight order. I also add a small predicate that says whether any children exist, so callers stop writing the null-and-empty check themselves. None of these changes the existing fields, the JSON keys or the parcel layout. writeToParcel and the parcel constructor stay as they are, so saved or passed data is read exactly as before.

The lookup, findEntry, returns null at once for a null identifier. It then compares with identifier.equals(mIdentifier), so an entry whose own identifier is null never matches and never throws. After that it recurses into each non-null child in list order. I skip null elements because Gson puts a null into the list when the JSON array contains a null, and the typed parcel list can also hold nulls. Hidden and disabled entries are still found, since lookup is about structure and not about what is displayed. The first match in depth-first order wins, which settles the case of duplicate identifiers.

For selection I considered having setSelected cascade. That would change what a public setter does for a single entry, so I leave it alone. Instead selectOnly first clears the whole tree, then uses findEntry and calls setSelected(true) on the match, and returns whether a match was found. A null or unknown identifier leaves nothing selected and returns false. This matches a tab bar or drawer, where at most one item is current. The clearing step has to recurse through children whose static type is SubMenuEntry. A private method is not a member of the subclass, so it could not be called through such a reference, and I therefore make clearSelection public. It is also useful on its own.

getTotalBadge starts from mBadge and adds the total of each non-null child that is not hidden, recursively. A hidden child is not on screen, so neither its badge nor anything below it should inflate the parent's number. Disabled children are still shown, so their badges count. I sum plainly and put no floor on the values, because setBadge accepts any int today and I do not want the total to disagree with what individual badges say.

getVisibleSubMenuEntries copies the non-hidden, non-null direct children into a new ArrayList and sorts it with Collections.sort. That uses compareTo, so ordering rests on weight alone, as the class already defines. It works for SubMenuEntry because SubMenuEntry is a MenuEntry and MenuEntry is Comparable of MenuEntry. Collections.sort is stable, which matters here. Entries read from JSON all have weight 0 because mWeight is transient, so a stable sort keeps the server's order for them. A TreeSet would instead collapse them into one entry, as the compareTo comment warns. The method never returns null, and the stored list is not reordered, so getSubMenuEntries keeps giving callers the same list in the same order as today.

hasSubMenuEntries is true when the list is non-null and non-empty, counting hidden children. It answers "is there a submenu at all", which is what the existing tab check asks. Visibility is a separate question that getVisibleSubMenuEntries answers.

Here is a concrete case. A root entry has badge 0 and children read from JSON: "a" with badge 2, "b" hidden with badge 5, and "c" with badge 1, all weight 0. Today getBadge on the root gives 0, and getting the 3 that a user expects means walking the list and knowing to skip "b". With the new methods, getTotalBadge on the root gives 0 + 2 + 1 = 3, and getVisibleSubMenuEntries gives [a, c] in that order. If "c" instead came from a parcel with weight 500 and "a" had weight 1000, the visible list would be [c, a].

Selection on the same tree works like this. Suppose "a" is currently selected and the root gets selectOnly("c"). Then "a" becomes unselected, "c" becomes selected, and the call returns true. selectOnly("zzz") leaves all three and the root unselected and returns false. findEntry("b") returns the hidden child, and findEntry(null) returns null.

Selection is part of equals and hashCode, and the hashCode comment already warns that mutable fields must not change while an entry is a key in a hash collection. selectOnly and clearSelection mutate mSelected across the whole tree, so that warning now covers every entry the call reaches. I keep the existing comment and mention the tree-wide effect in the new method's documentation through the phrase "every other entry in this tree".

All the recursive methods assume an acyclic tree. Trees built from JSON or parcels cannot contain cycles. Only a caller passing an ancestor into setSubMenuEntries could create one, and that already makes no sense as a menu, so I add no visited set. SubMenuEntry probably does not override isHidden or the new methods, but that is worth checking. If it did, the recursion would still dispatch correctly, since each call goes through the child's own method.

Besides the new methods, java.util.ArrayList and java.util.Collections need imports. The header comment, which describes the class's responsibilities, gets a sentence saying the entry now acts as the root of its submenu tree and that lookups, selection and badge totals go depth first. No existing comment becomes false, because the parcel, equality and ordering descriptions still hold.

Tests should cover several cases. A null submenu list must give an empty visible list, a total equal to the own badge, a false hasSubMenuEntries and a working selectOnly on the root itself. A list with a null element must be tolerated everywhere. Hidden children must be excluded from the badge total and the visible list but still found by findEntry. Entries of equal weight must keep their insertion order while lower weights come first. Duplicate identifiers must resolve to the first depth-first match, and selectOnly with an unknown identifier must return false and leave nothing selected anywhere in a three-level tree.

@@ -3,7 +3,8 @@
  * Parcelable. Fields without the transient keyword map to the JSON keys named in their
  * annotations. The parcel form writes every field in a fixed order, nested submenu entries, then
  * the action as JSON. Visual state is a string toggled by show, hide and disabled. Ordering uses
- * weight alone, while equality uses a wider set of fields.
+ * weight alone, while equality uses a wider set of fields. The entry also acts as the root of its
+ * submenu tree: lookups, selection and badge totals walk nested entries depth first.
  */
 package com.ixrito.composer.coreapi.models;
 
@@ -16,6 +17,8 @@
 import com.ixrito.composer.coreapi.ActionRequest;
 import com.ixrito.composer.coreapi.adapters.ActionRequestAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuEntry implements Comparable<MenuEntry>, Parcelable {
@@ -163,6 +166,32 @@
         return mVisualState != null ? mVisualState.equals(menuEntry.mVisualState) : menuEntry.mVisualState == null;
     }
 
+    /**
+     * Searches this entry and its nested submenu entries depth first, in list order, for the
+     * first entry whose identifier equals the given one. Hidden and disabled entries are found
+     * too. Returns null when the identifier is null or nothing matches.
+     */
+    public MenuEntry findEntry(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equals(mIdentifier)) {
+            return this;
+        }
+        if (mSubMenuEntries != null) {
+            for (SubMenuEntry subMenuEntry : mSubMenuEntries) {
+                if (subMenuEntry == null) {
+                    continue;
+                }
+                MenuEntry found = subMenuEntry.findEntry(identifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public ActionRequest getActionRequest() {
         return mAction;
     }
@@ -212,6 +241,42 @@
 
     public String getTaggingKey() {
         return mTaggingKey;
+    }
+
+    /**
+     * Returns the entry's own badge plus the totals of its visible submenu entries, so a parent
+     * can show how many items wait below it. Hidden children and everything under them do not
+     * count; disabled children still do.
+     */
+    public int getTotalBadge() {
+        int total = mBadge;
+        if (mSubMenuEntries != null) {
+            for (SubMenuEntry subMenuEntry : mSubMenuEntries) {
+                if (subMenuEntry != null && !subMenuEntry.isHidden()) {
+                    total += subMenuEntry.getTotalBadge();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the direct submenu entries that are not hidden, ordered by weight
+     * through compareTo. The sort is stable, so entries of equal weight, such as those read from
+     * JSON with weight 0, keep their original order. Never returns null; the stored list is left
+     * untouched.
+     */
+    public List<SubMenuEntry> getVisibleSubMenuEntries() {
+        List<SubMenuEntry> visibleEntries = new ArrayList<>();
+        if (mSubMenuEntries != null) {
+            for (SubMenuEntry subMenuEntry : mSubMenuEntries) {
+                if (subMenuEntry != null && !subMenuEntry.isHidden()) {
+                    visibleEntries.add(subMenuEntry);
+                }
+            }
+        }
+        Collections.sort(visibleEntries);
+        return visibleEntries;
     }
 
     public String getVisualState() {
@@ -248,6 +313,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the entry has at least one submenu entry, hidden or not.
+     */
+    public boolean hasSubMenuEntries() {
+        return mSubMenuEntries != null && !mSubMenuEntries.isEmpty();
+    }
+
     public void hide() {
         this.mVisualState = VISUAL_STATE_HIDDEN;
     }
@@ -265,6 +337,36 @@
 
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Marks the entry with the given identifier as selected and clears the selection of every
+     * other entry in this tree, this one included. A null or unknown identifier leaves nothing
+     * selected. Returns whether a matching entry was found. Only the first match in depth-first
+     * order is selected, as with findEntry.
+     */
+    public boolean selectOnly(String identifier) {
+        clearSelection();
+        MenuEntry target = findEntry(identifier);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects this entry and every nested submenu entry.
+     */
+    public void clearSelection() {
+        mSelected = false;
+        if (mSubMenuEntries != null) {
+            for (SubMenuEntry subMenuEntry : mSubMenuEntries) {
+                if (subMenuEntry != null) {
+                    subMenuEntry.clearSelection();
+                }
+            }
+        }
     }
 
     public void setBadge(int badge) {
